When a budget's total is zero, the pie chart contradicts itself while it animates. With an overspent value, the slice is drawn at its final sum from the first frame, but the amount still counts from zero, so the caption starts as "out of" the total and only then turns to "over" it. A positive value also counts up beside a slice that never moves. With a zero total, the amount and caption should show their final state from the first frame, as the slice does. Non-zero totals, slice sums, colours and the final frame must stay the same.

The renderer answers two questions for each animation fraction f. `valueAt` gives the sum for the slice, and `itemAt` gives the `Amount` whose sign decides the caption in `formatTitle`. Both use the same interpolation from `data.total.sum` to `data.value.sum`, written out twice. Only `valueAt` checks for a zero total before it interpolates, and the comment on `itemAt` says outright that this guard is missing there. That difference is the cause of the problem.

Take a total of 0 and a value of -300. Today `valueAt` returns -300 for every f, because the zero-total branch returns a negative value directly. `itemAt` returns 0 at f 0, -150 at f 0.5 and -300 only at f 1. `formatTitle` tests `itemValue.sign >= 0`, so the first frame reads as out of the total and later frames read as over it. Meanwhile `getSliceColor` picks red for any negative value, so a red slice probably sits next to a caption that says nothing is overspent. How `PieSliceBlock` combines these calls still has to be checked, but the results of the two methods disagree whatever it does with them.

A positive value has a milder form of the same fault. With a total of 0 and a value of 200, `valueAt` gives zero throughout, while `itemAt` gives 100 at f 0.5 and 200 at f 1. The amount counts up from a total that does not exist, beside a slice that stays still. Nothing is being counted down here, so the intermediate 100 has no meaning for the user.

The shared rule belongs in one place, so I put the interpolation in a private `animatedSum`. It returns `data.value.sum` at every f when the total is zero, and otherwise uses the existing formula. `itemAt` then copies the value with that sum. For a total of 0 and a value of -300, it now gives -300 at f 0, 0.5 and 1, so the caption reads as over the total from the start. For a total of 0 and a value of 200, it gives 200 at each of those fractions.

The obvious shortcut is to have `itemAt` call `valueAt`, but that would be wrong for a positive value with a zero total. `valueAt` deliberately returns `Decimal.zero` there, since no share of a zero total can be drawn, and the amount would then show 0 instead of 200 even on the last frame. The slice and the amount share an interpolation, but they differ in this one case. I therefore keep the exception in `valueAt`, stated as a single condition, and let every other case go through `animatedSum`. The condition uses `data.value.sign >= 0`, so a value of exactly zero still gives `Decimal.zero`, as it does now.

The opposite approach would be to remove the guard from `valueAt` and let the slice animate from zero as well. That would make the two agree for a negative value, but the first frame would still start at 0 and the caption would still flip. It would also hand the slice a positive sum with no total to measure it against. Showing the final state at once is what the slice already does, so the amount should follow the slice.

Non-zero totals keep their arithmetic. With a total of 1000, a value of 400 and f 0.5, both methods give 700 before and after. With a total of 1000 and a value of -400, the sum still passes through zero during the animation, so the caption still changes partway. That change is correct, because the count really does cross from within the total to over it.

The zero-total test is also part of the colour rule, so I give it a name, `isTotalZero`, and use it in all three places. It has to stay ahead of the division in `getSliceColor`, because the `||` is what prevents dividing by a zero sum. I make it a private getter rather than a stored property, so it adds nothing to `Data` and has no backing field of its own to initialise after the `PieSliceBlock` constructor. `Data` keeps its two parameters, so `SmartBudgetView2` and `DayBudgetView` go on constructing it as they do. `DayBudgetView` passes an `animated` flag to `startAnimation`; without animation the block probably goes straight to f 1, where `itemAt` already gives the value's own sum.

A test should pin `itemAt` and `valueAt` at f 0, 0.5 and 1 for a zero total with values of -300, 0 and 200. It should check that the item's sum always equals the value's sum, and that the slice's sum is -300 in the first case and zero in the other two. A case with a total of 1000 and a value of 400 should confirm 1000, 700 and 400 from both methods. It is also worth checking that `formatTitle` gives the same caption for the items at f 0 and f 1 when the total is zero and the value is negative, since that is the visible symptom.

@@ -1,6 +1,7 @@
 /*
  * Drives a pie slice that animates from a total down to a value, then picks its colour and caption
- * from the result.
+ * from the result. A zero total leaves nothing to animate from, so the final state shows from the
+ * first frame.
  */
 package ru.dalretra.android.presentation.view.smartbudget.blocks
 
@@ -25,7 +26,7 @@
             value.signum() < 0 -> {
                 redColor
             }
-            data.total.sign == 0 || value.divide(data.total.sum) <= Decimal(0.15) -> {
+            isTotalZero || value.divide(data.total.sum) <= Decimal(0.15) -> {
                 yellowColor
             }
             else -> {
@@ -35,33 +36,27 @@
     }
 
     /**
-     * Interpolates from the total at f 0 to the value at f 1: total 1000, value 400 and f 0.5 give
-     * 700. A zero total skips the interpolation and shows the value only if it is negative.
+     * The slice follows animatedSum, except that a non-negative value has no share of a zero total
+     * to draw and gives zero.
      */
-    override fun valueAt(f: Float) =
-        if (data.total.sign == 0) {
-            if (data.value.sign < 0) {
-                data.value.sum
-            } else {
-                Decimal.zero
-            }
+    override fun valueAt(f: Float): Decimal =
+        if (isTotalZero && data.value.sign >= 0) {
+            Decimal.zero
         } else {
-            data.total.sum - Decimal(f.toDouble()) * (data.total.sum - data.value.sum)
+            animatedSum(f)
         }
 
-
     /**
-     * Uses the same interpolation as valueAt but without the zero-total guard, and keeps the
-     * value's other amount fields.
+     * The value with its sum replaced by animatedSum. With a zero total that is the value's own
+     * sum at every f, even where the slice stays at zero. The other amount fields are kept.
      */
     override fun itemAt(f: Float): Amount<*> {
-        return data.value.copy(
-            sum = data.total.sum - Decimal(f.toDouble()) * (data.total.sum - data.value.sum)
-        )
+        return data.value.copy(sum = animatedSum(f))
     }
 
     /**
-     * A non-negative item reads as out of the total, a negative one as over it.
+     * A non-negative item reads as out of the total, a negative one as over it. With a zero total
+     * the items from itemAt all have the value's sign, so the caption never changes midway.
      */
     override fun formatTitle(itemValue: Amount<*>): String {
         return if (itemValue.sign >= 0) {
@@ -77,6 +72,21 @@
         }
     }
 
+    private val isTotalZero: Boolean
+        get() = data.total.sign == 0
+
+    /**
+     * Interpolates from the total at f 0 to the value at f 1: total 1000, value 400 and f 0.5 give
+     * 700. A zero total has nothing to count down from, so it gives the value's sum at every f.
+     */
+    private fun animatedSum(f: Float): Decimal {
+        return if (isTotalZero) {
+            data.value.sum
+        } else {
+            data.total.sum - Decimal(f.toDouble()) * (data.total.sum - data.value.sum)
+        }
+    }
+
     data class Data(
         val total: Amount<*>,
         val value: Amount<*>,
